The barrage list lets any number of groups stay open at once. Each header tap only folds or unfolds its own group. With several large groups open, the list grows long and the user loses track of which group a barrage belongs to. Screens that show this list in a small bottom panel need an opt-in "one group open at a time" behaviour: opening a group should fold whichever group was open before. It must stay off by default so existing screens keep today's behaviour. Turning it on while several groups are already open should leave only one open.

Today a type-0 row's click handler reads the header's current adapter position and then calls either `collapse(pos)` or `expand(pos)`, depending on `isExpanded()`. Nothing looks at any other group. Opening a second group leaves the first one open with all its children still in the list. The adapter has no way to keep the list down to one open group. A screen that wants that would have to track the open header itself and call `collapse` from outside, and the adapter hands it no hook at the moment a header is tapped.

I want an adapter-level switch, off by default, and a setter for screens that want accordion behaviour. The switch is a private boolean, `mSingleGroupExpanded`, exposed through `setSingleGroupExpanded(boolean)` and `isSingleGroupExpanded()`. When it is false, the click handler takes exactly the branch it takes today, `expand(pos)`, so the default path is unchanged.

When the switch is on and the tapped group is closed, the handler first folds every other open group and only then expands the tapped one. The important detail is the position used for that expand. `pos` was read before anything was folded. Folding a group that sits above the tapped header removes that group's children from the data, so the header moves up and `pos` goes stale. Expanding at the stale position would open the wrong row, or fail on a child row. So after folding I look the header up again in `getData()`, add `getHeaderLayoutCount()` to get an adapter position, and expand there. The library's `expand` and `collapse` work on adapter positions that include header views, which is how `pos` from `getAdapterPosition()` is already used. Adding the header count keeps the new lookup consistent with that.

I compare by identity, not with `indexOf`. The bean classes might define `equals` on the title. If they do, two headers with the same title would match the wrong one, and identity avoids that. The tapped header is the very object bound in `convert`, so the identity search finds it as long as the data has not been replaced since the bind. If it is not found, the helper returns -1 and I skip the expand rather than pass a negative position.

Folding the other groups walks the data from the end toward the start. Collapsing the group at index i removes only entries after i. Every index still to be visited is smaller than i, so none of them moves. A forward walk would have to adjust its index after each fold, which is easy to get wrong. The walk skips the group being kept. It only touches entries that are `Expand0ItemBarrageData` and report `isExpanded()`, so child rows and closed headers are left alone.

An example, assuming no header views. A header A sits at 0, open, with children at 1, 2 and 3. A closed header B sits at 4 and owns two children. Tapping B today calls `expand(4)`: A stays open and B's children appear at 5 and 6, giving seven rows. With the switch on, the backward walk reaches index 0 and calls `collapse(0)`, so the data becomes A, B. The identity lookup then finds B at 1, and `expand(1)` puts its children at 2 and 3, giving four rows with only B open. With the switch on and A closed, tapping B finds nothing to fold, finds B still at 1, and expands there, the same as today.

The collapse branch does not change. Tapping an open group folds it in both modes, so with the switch on the user can still reach a state with no group open. "At most one" is the rule, not "exactly one". The log line still prints `pos` as read at tap time, which is the header's position before any folding. I keep it that way because it records what was tapped.

The setter enforces the rule when the switch turns on. A screen might enable it after restoring a state in which several groups were open. If the setter only affected later taps, the list would break the rule until the user touched a header. So when enabling, the setter finds the first open group in data order and folds all the others, keeping the topmost open group as the one the user most likely sees. It returns right after that call, so it never keeps iterating a list that the fold has just shrunk. Turning the switch off folds nothing, because "any number open" already covers whatever state the list is in.

The child click path is left alone. `getParentPosition` still finds the owning header, and the listener still gets two absolute adapter positions. With fewer groups open those numbers simply come out smaller. In the example above, tapping B's second child reports (1, 3) instead of the (4, 6) it would report with A left open. The comment in that branch describes a single group and stays true.

What else has to change: the class comment says a type-0 row folds or unfolds its children. I extend it with one sentence about the optional single-group mode so the header comment stays accurate. Nothing else in the file refers to the expand state. No public name changes, and the listener interface is untouched, so existing callers compile and behave as before.

A test should pin down several cases with a plain list of two or three headers, each with children. With the switch off, opening a second group leaves the first one open. With it on, opening a group below an open one yields the lower group open at its shifted position, with the correct children directly beneath it. The same should hold when the open group sits below the tapped one, where the tapped header does not move. Tapping the open group in single mode should leave nothing open. Enabling the switch with two groups open should leave only the upper one open. Disabling it should leave the list as it was.

@@ -4,6 +4,7 @@
  * header and child layouts as the details list, and convert casts each item according to the
  * holder's view type, so items must report the matching type. A tap on a child is reported to the
  * one OnBarrageLevelClickListener as a pair of adapter positions, its header's and its own.
+ * Optionally, single-group mode keeps at most one group unfolded: opening a group folds the others.
  */
 package com.beldavex.live.adapter;
 
@@ -32,6 +33,34 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, opening a group first folds every other open group, so at most one group shows
+     * its children. Off by default, which lets any number of groups stay open at once.
+     */
+    private boolean mSingleGroupExpanded = false;
+
+    /**
+     * Switches single-group mode. Turning it on while several groups are open folds all but the
+     * first open one, so the rule holds from then on; turning it off folds nothing.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        mSingleGroupExpanded = singleGroupExpanded;
+        if (!singleGroupExpanded) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof Expand0ItemBarrageData && ((Expand0ItemBarrageData) entity).isExpanded()) {
+                collapseOtherGroups(entity);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return mSingleGroupExpanded;
+    }
+
     public static String getTag() {
         return BaseQuickAdapter.TAG;
     }
@@ -56,6 +85,14 @@
                         Logger.logObject(BottomBarrageAdapter.getTag(), "Level 0 item pos: " + pos);
                         if (expand0ItemBarrageData.isExpanded()) {
                             collapse(pos);
+                        } else if (mSingleGroupExpanded) {
+                            // Folding a group above this one moves this header up, so its position
+                            // is looked up again once the others are folded.
+                            collapseOtherGroups(expand0ItemBarrageData);
+                            int groupPos = getGroupPosition(expand0ItemBarrageData);
+                            if (groupPos >= 0) {
+                                expand(groupPos);
+                            }
                         } else {
                             expand(pos);
                         }
@@ -87,6 +124,34 @@
         }
     }
 
+    /**
+     * Folds every open group except {@code keep}. Walks from the end so that folding one group
+     * never moves a group still to be visited.
+     */
+    private void collapseOtherGroups(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Expand0ItemBarrageData
+                    && ((Expand0ItemBarrageData) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the given header, found by identity, or -1 if it is no longer in the data.
+     */
+    private int getGroupPosition(Expand0ItemBarrageData group) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public interface OnBarrageLevelClickListener {
         /**
          * @param LevelParentPos 当前 leve 样式的父标题位置
